A confirm page cannot tell its user whether a field is really there. An unset cursor and a cursor of 0 both read as 0, and an unset member list reads like an empty one, although the two differ on the wire. A cursor that has been set can never be taken back, and a page without members refuses additions until a list is supplied. Callers should be able to ask whether each field is set, return either to unset, and add members one at a time to any fresh page. Existing getters, setters and written bytes must stay as they are.

The page holds two nullable fields, the member list and the boxed cursor, and null means unset. That state matters, because write sends only the non-null fields. The public methods hide it: getMembers turns null into Collections.emptyList(), and getCursor turns null into 0L. Both fallbacks are convenient, but after them nobody outside the class can find out what the page actually carries.

The cursor shows it best. On a fresh page getCursor() returns 0. After setCursor(0) it also returns 0. Yet the first page writes no cursor field, while the second writes one holding 0. The comment in getCursor admits that only the null check in write tells the two apart. So the one reliable way to learn the answer today is to serialize the page and look at the output, which is absurd for a null test.

There is also a one-way door. setCursor takes a primitive long, so any call leaves the field non-null. Someone who reuses a page, or fills in a cursor and then finds there is no following page to point to, has to build another object. The members do have a way back, since setMembers(null) stores null, but nothing says that this is intended.

The third awkwardness is filling the list. getMembers() on an unset page hands out an immutable list, so getMembers().add(member) throws UnsupportedOperationException there, while the same call works on a page that was given an ArrayList. Code that builds a page member by member therefore has to know which state it is in, and that is exactly what it cannot ask.

I want hasMembers and hasCursor as plain null tests, clearMembers and clearCursor to set null, and addMember to start a list when none is there. With these, a fresh page answers false from hasCursor(), and after setCursor(0) it answers true, while getCursor() still gives 0 both times. After clearCursor() it answers false again and write leaves the field out. An empty list passed to setMembers makes hasMembers() true, although getMembers().size() is 0.

The obvious alternative is to return a nullable Long from getCursor, or null from getMembers. I reject both. The confirm status screen and the item factory call getMembers().size() straight away and would fail on null, and the paging calls pass getCursor() directly as the next cursor. Widening setCursor to take a Long so that null could clear it is no better: callers compiled against the long signature would no longer link, and an overload beside it would make the meaning of a call depend on the static type of its argument. Separate methods leave every present call alone.

The null test should then exist once per field. If write kept its own comparison beside the new question, the two could drift apart, and the whole value of the question is that it predicts what write does. So write asks hasMembers() and hasCursor(), and so do the getters. The class is final, so no subclass can override the answer and change the serialized form. The conditions are equivalent to the present ones, so the same fields go out in the same order with the same values.

For addMember I have to choose what happens to a list the caller supplied. Copying it first would tolerate immutable lists, but it would cut the link between the caller's list and the page. The comment in getMembers says that edits to the stored list reach this page, and setMembers stores the reference itself. I keep to that: addMember appends to the stored list in place. The cost is that a fixed-size or immutable list given to setMembers still makes the addition throw, so the method's comment has to say that the list must be modifiable. Only an unset page gets a new ArrayList, which belongs to the page.

Two concrete sequences show the effect. Today, new TConfirmPage() followed by getMembers().add(a) throws, and the caller needs setMembers(new ArrayList<TMember>()) first. With addMember(a) and then addMember(b), the first call creates the list and the second finds it set, so getMembers() returns a and b in that order and write announces a count of 2. If clearMembers() comes next, getMembers() is empty, hasMembers() is false and the member field is not written at all. An addMember(c) after that starts a fresh list holding c alone, and the earlier list, if somebody kept a reference, still holds a and b.

Several comments become false or too narrow along the way. The advice to call setMembers before adding to an unset page gives way to addMember. The claim that only write can tell a missing cursor from 0 no longer holds, and the remark on setCursor should point to clearCursor as the way back. The overview at the top and the class description should name the distinction too, because a reader who sees only the getters would otherwise keep assuming that 0 means there is no cursor. I would also document that setMembers keeps the list itself and that null still unsets it, since that behaviour stays.

I do not want to attach any meaning to an absent cursor. Whether a server leaves it out on the last page, or repeats the cursor it was asked with, is a matter for the service and still has to be checked before anyone stops paging on hasCursor() alone. The page should report what it carries and nothing more, so the present end-of-list checks, which go by the number of members, can stay.

A test should pin down the three cursor states: fresh, set to 0, and cleared after being set, each with hasCursor(), getCursor() and a write into a new page that is read back, so that the answer survives the trip. The same round trip is worth doing for an unset and an empty member list, where hasMembers() must come back false and true. For addMember I would cover the unset page, the order of two additions, and a supplied ArrayList that visibly grows. One comparison of the written bytes for a page with both fields set, against fixed expected bytes, guards the format.

@@ -2,8 +2,10 @@
  * Carries a list of TMember and a next-page cursor, and converts them to and from a field-tagged
  * binary format. read fills fields 1 and 2 by id after it checks the wire type, and skips anything
  * else. write sends only the non-null fields, in id order through _META, then the stop marker. The
- * getters turn unset fields into an empty list or 0, but write still decides by null, so unset and
- * empty differ on the wire. Java serialization reuses read and write over a BinaryProtocol.
+ * getters turn unset fields into an empty list or 0, so unset and empty look alike there although
+ * they differ on the wire. hasMembers and hasCursor tell them apart with the same null test that
+ * write goes by, and clearMembers and clearCursor put a field back to unset. Java serialization
+ * reuses read and write over a BinaryProtocol.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -26,6 +28,9 @@
 
 /**
  * 回执成员的一页: members who gave the asked confirm result, and the cursor of the next page.
+ * <p>
+ * Either field may be unset, which is not the same as an empty list or a cursor of 0. The getters
+ * do not show the difference; hasMembers and hasCursor do.
  */
 public final class TConfirmPage implements TBase {
     private static final long serialVersionUID = 1L;
@@ -57,26 +62,69 @@
     /** Never null: an unset list reads as empty. */
     public List<TMember> getMembers() {
         // Returns the stored list itself when it is set, so edits reach this page. The fallback
-        // from Collections.emptyList is immutable, so call setMembers before adding to an unset
-        // page.
-        return members != null ? members : Collections.<TMember>emptyList();
+        // from Collections.emptyList is immutable, so use addMember to add to a page whose
+        // members may be unset.
+        return hasMembers() ? members : Collections.<TMember>emptyList();
     }
 
+    /**
+     * Whether a list is set, even an empty one. write sends the members exactly when this is true,
+     * so an empty list goes out with a count of 0 and an unset one is left out.
+     */
+    public boolean hasMembers() {
+        return members != null;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null puts the members back to unset.
+     */
     public void setMembers(List<TMember> members) {
         this.members = members;
     }
 
+    /**
+     * Adds a member at the end, starting a new list if the members are unset. A list that came in
+     * through setMembers is added to in place, so that list has to be modifiable.
+     */
+    public void addMember(TMember member) {
+        if (!hasMembers()) {
+            this.members = new ArrayList<TMember>();
+        }
+        this.members.add(member);
+    }
+
+    /**
+     * Puts the members back to unset. The list held so far is let go, not emptied.
+     */
+    public void clearMembers() {
+        this.members = null;
+    }
+
     /** 0 when unset. */
     public long getCursor() {
-        // A missing cursor and a cursor of 0 both return 0 here; only the null check in write
-        // tells them apart.
-        return cursor != null ? cursor.longValue() : 0L;
+        // A missing cursor and a cursor of 0 both return 0 here; hasCursor tells them apart.
+        return hasCursor() ? cursor.longValue() : 0L;
+    }
+
+    /**
+     * Whether a cursor is set, be it 0 or any other value. write sends the cursor exactly when
+     * this is true.
+     */
+    public boolean hasCursor() {
+        return cursor != null;
     }
 
     public void setCursor(long cursor) {
-        // The parameter is a primitive, so once the cursor is set it can't be cleared back to
-        // unset through this setter.
+        // The parameter is a primitive, so this always leaves the cursor set, even for 0;
+        // clearCursor is the way back to unset.
         this.cursor = cursor;
+    }
+
+    /**
+     * Puts the cursor back to unset: getCursor returns 0 again and write leaves the field out.
+     */
+    public void clearCursor() {
+        this.cursor = null;
     }
 
     /**
@@ -129,7 +177,7 @@
      */
     public void write(TProtocol oprot) throws TException {
         validate();
-        if (this.members != null) {
+        if (hasMembers()) {
             oprot.writeFieldBegin(_META[0]);
             // Element type 12 tags each entry as a struct, and the count fixes how many times read
             // loops. The count must therefore match the number of elements written after it.
@@ -140,7 +188,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (this.cursor != null) {
+        if (hasCursor()) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeI64(this.cursor.longValue());
             oprot.writeFieldEnd();
